The view binding for the topics dialog keeps a second reference to the close button only so that unbind can detach its click listener after the button field is cleared. Unbinding should work from the single field the fragment already holds, with no duplicate reference to keep in sync.

Today the constructor looks up the close button once, casts it into `target.vCloseBut`, and also stores the same view in `closeButtonClickView`. `unbind` nulls all six fragment fields first, including `vCloseBut`, and only then uses `closeButtonClickView` to clear the listener. The extra field exists only because of that ordering. The header comment and the field's own doc comment both say so. Two references to one button have to be set and cleared together, and the only reason for the second one is the order of a few statements.

The simpler route is to detach the listener through `target.vCloseBut` just before that field is nulled. Then the extra field, its doc comment and its assignment in the constructor can go. I keep the local `view` in the constructor and the separate `findRequiredView` plus `castView` calls. Folding them into one typed lookup would change the description a missing view reports, which currently names both the field and the `close` method. `castView` returns the same view object it was given, so the listener set on `view` is the one that `vCloseBut` reaches later.

The double-unbind guard stays where it is, above the new lines, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching the button. One edge case: the new code relies on `vCloseBut` still holding the bound button when `unbind` runs. If the fragment ever reassigned or nulled that field itself, the listener would be removed from the wrong view, or the call would fail. The fragment probably never writes to `vCloseBut`, but that still has to be checked. The header comment describes the old mechanism and has to be reworded.

As an example, suppose binding leaves button B with listener L in `vCloseBut`. Under the present lines, `unbind` nulls `vCloseBut`, then clears L through `closeButtonClickView` and nulls that too. Under the new lines, `unbind` clears L through `vCloseBut`, then nulls `vCloseBut`. In both cases B ends with no listener and every fragment field is null. A test should bind against a view tree, call `unbind`, and assert that the close button no longer triggers `close()` and that `vCloseBut` is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the six view fields of TopicsSelectFragment by id and attaches a click listener to the
  * close button that calls the fragment's close(). The constructor runs from ButterKnife.bind in
- * the fragment's onCreateView. unbind clears every field and detaches the listener. It does this
- * through closeButtonClickView, because the vCloseBut field is already null by then.
+ * the fragment's onCreateView. unbind clears every field and detaches the listener, removing it
+ * through vCloseBut before that field is cleared.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -23,12 +23,6 @@
 public class TopicsSelectFragment_ViewBinding implements Unbinder {
     private TopicsSelectFragment target;
 
-    /**
-     * Kept only so unbind can still reach the button and remove its listener after the fragment
-     * fields are nulled.
-     */
-    private View closeButtonClickView;
-
     @UiThread
     public TopicsSelectFragment_ViewBinding(final TopicsSelectFragment target, View source) {
         this.target = target;
@@ -44,7 +38,6 @@
         // castView checks the type separately, so a wrong view type fails with an error naming the
         // field.
         target.vCloseBut = Utils.castView(view, R.id.topics_close, "field 'vCloseBut'", Button.class);
-        closeButtonClickView = view;
         // The debouncing listener drops repeat clicks arriving in quick succession, so a double
         // tap calls close() once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,12 +61,10 @@
         target.vTopicsEmpty = null;
         target.vTopicsHeader = null;
         target.vMainSeparator = null;
+        // Removing the listener stops the button from keeping a reference to the fragment after
+        // unbinding, so it happens while the field still holds the button.
+        target.vCloseBut.setOnClickListener(null);
         target.vCloseBut = null;
         target.mainLayout = null;
-
-        // Removing the listener stops the button from keeping a reference to the fragment after
-        // unbinding.
-        closeButtonClickView.setOnClickListener(null);
-        closeButtonClickView = null;
     }
 }
